The file can answer whether a size fits a ratio you already have in mind, but it cannot say which ratio a size belongs to. The standard 4:3, 3:4, 16:9 and 9:16 constants sit here unused. A caller sorting a camera's output sizes must loop over them, choose the right orientation and remember the padding rules every time. Any caller who gets this wrong sends a padded 1920x1088 to the wrong bucket. We need one place that classifies a size by the same padding-aware rule and groups a list of sizes by ratio, keeping their order.

The file header sets out the rule this class applies. An exact ratio match counts at once. Otherwise the size must reach a minimum area for the hardware level. Then the sides that are multiples of 16 are checked with isRatioInRange against the ratio or its inverse. That rule answers one narrow question: does this size count as having this ratio. The four public constants RATIO_4_3, RATIO_3_4, RATIO_16_9 and RATIO_9_16 are declared next to it, but no method here uses them. So the question a camera setup usually asks, "which standard ratio is this size", has no answer in the class that owns the rule.

The risk is real because the rule cannot be replaced by simple arithmetic. A padded 1920x1088 reduces to 30:17, not 16:9. A caller who builds a Rational from width and height and compares it with the constants drops every padded size into its own bucket. A caller who does loop over the constants still has to pick the orientation. A landscape size tested against 9:16 will never match, and a portrait one will never match 16:9. Each caller has to reproduce both of those steps.

I want two public additions. The first, getAspectRatio, takes a size and the same hardwareLevel argument that isAspectRatioSupported takes. It returns the first standard ratio the size counts as having. Sizes at least as wide as they are high are tried against 4:3 and then 16:9. Taller sizes are tried against 3:4 and then 9:16. If none matches, it returns the size's own exact ratio, so every size still gets a key and callers never see null. The second, groupSizesByAspectRatio, runs a list through getAspectRatio and collects the sizes into a LinkedHashMap of lists. Ratios appear in the order they are first met, and each list keeps the input order. The input is typically sorted by preference, so keeping the order matters.

I also considered a single method that hands back a fixed map with the four standard keys always present. That forces callers to filter empty entries, and it has no home for odd sizes such as 1920x1200. Falling back to the exact ratio keeps those sizes visible under a key that compares equal to 8:5, which is what a caller would expect. I also keep the candidate order fixed and short, 4:3 before 16:9, held in two private arrays split by orientation. The order then lives in one place instead of inside a chain of conditions.

Take 1920x1088 and assume the area check passes. It is not an exact 4:3 match and both sides divide by 16. The height trimmed to 1072 scales by 4:3 to about 1429.3, far outside the window just below and above 1920. The trimmed width 1904 scales by 3:4 to 1428, outside the window around 1088. Against 16:9, the trimmed height gives about 1905.8, which falls between 1904 and 1936. So getAspectRatio returns RATIO_16_9, the same constant object, and such sizes group under one key. Today a caller comparing exact ratios would put this size under 30:17.

Take 1920x1200 under the same assumption. Both sides are multiples of 16 (1200 is 75 times 16). Against 4:3, 1184 scales to about 1578.7 and 1904 scales by 3:4 to 1428. Neither lands in its window. Against 16:9, 1184 gives about 2104.9 and 1904 by 9:16 gives 1071. Neither lands in its window either. The method therefore returns new Rational(1920, 1200), which equals 8:5.

There are edge cases. A square size goes down the landscape path, matches neither standard ratio, and comes back as 1:1. A size below the minimum area that is not an exact match fails every candidate and falls back to its exact ratio. That is correct, because the existing rule refuses to credit it with a padded ratio. An exact 640x480 still returns 4:3, since exact matches are accepted before the area check. The hardwareLevel argument is passed straight through unchanged, so the area threshold stays whatever CameraLimits.minArea gives for it. A zero height produces whatever Rational the existing code already builds for such a size. I am not adding a special case for it.

Nothing existing changes. isAspectRatioSupported and isRatioInRange keep their signatures and results, and the constants keep their names and values. The new code needs ArrayList, LinkedHashMap, List and Map from java.util, so those imports go in. The header comment should also say that the class now classifies and groups sizes, not only tests them. Rational's equals and hashCode work on the reduced value, which is why it can serve as a map key. The fallback key for 1920x1200 therefore merges with an exact 1280x800.

Tests should pin down several cases. 1920x1088 maps to 16:9 and 1088x1920 maps to 9:16. 1440x1088, which is 4:3 with padding, maps to 4:3. 1920x1200 falls back to a ratio equal to 8:5. A small non-exact size below the minimum area falls back rather than matching. Grouping a mixed list gives keys in first-seen order, each list keeps the input order, and two sizes with the same fallback ratio share one list.

@@ -3,6 +3,8 @@
  * padded up to a multiple of 16. An exact ratio match is accepted at once. Otherwise the size must
  * reach a minimum area. Then the sides that are multiples of 16 are checked with isRatioInRange,
  * against the ratio or its inverse.
+ * On top of that rule, sizes can be classified into the standard 4:3 and 16:9 ratios in either
+ * orientation, and lists of sizes can be grouped by the ratio each one counts as having.
  */
 package app.camera;
 
@@ -13,11 +15,20 @@
 import android.util.Rational;
 import android.util.Size;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class AspectRatioUtilsKt {
     public static final Rational RATIO_4_3 = new Rational(4, 3);
     public static final Rational RATIO_3_4 = new Rational(3, 4);
     public static final Rational RATIO_16_9 = new Rational(16, 9);
     public static final Rational RATIO_9_16 = new Rational(9, 16);
+
+    // Standard ratios tried in order when a size is classified, split by orientation
+    private static final Rational[] LANDSCAPE_RATIOS = {RATIO_4_3, RATIO_16_9};
+    private static final Rational[] PORTRAIT_RATIOS = {RATIO_3_4, RATIO_9_16};
 
     /**
      * A null ratio gives false. Example, assuming the area check passes: 1920x1088 against 16:9 is
@@ -69,6 +80,23 @@
         return supported;
     }
 
+    /**
+     * Returns the standard ratio that a size counts as having under isAspectRatioSupported. Sizes
+     * at least as wide as they are high are tried against 4:3 and then 16:9, taller sizes against
+     * 3:4 and then 9:16. A size that matches none of them, for instance because it is below the
+     * minimum area and not an exact match, gets its own exact ratio. Example, assuming the area
+     * check passes: 1920x1088 gives 16:9, while 1920x1200 gives a ratio equal to 8:5.
+     */
+    public static final Rational getAspectRatio(Size size, Size hardwareLevel) {
+        Rational[] candidates = size.getWidth() >= size.getHeight() ? LANDSCAPE_RATIOS : PORTRAIT_RATIOS;
+        for (Rational candidate : candidates) {
+            if (isAspectRatioSupported(size, candidate, hardwareLevel)) {
+                return candidate;
+            }
+        }
+        return new Rational(size.getWidth(), size.getHeight());
+    }
+
     // Whether value scaled by the ratio lies within 16 pixels of the multiple-of-16 side
     public static final boolean isRatioInRange(int value, int mod16Value, Rational rational) {
         // The reference side must be a multiple of 16, or checkArgument fails. Both ends of the
@@ -78,4 +106,22 @@
         double scaled = (double) (rational.getNumerator() * value) / rational.getDenominator();
         return scaled > Math.max(0, mod16Value - 16) && scaled < mod16Value + 16;
     }
+
+    /**
+     * Groups sizes by the ratio getAspectRatio gives them. The map keeps the order in which each
+     * ratio is first met, and each list keeps the order of the input.
+     */
+    public static final Map<Rational, List<Size>> groupSizesByAspectRatio(List<Size> sizes, Size hardwareLevel) {
+        Map<Rational, List<Size>> groups = new LinkedHashMap<>();
+        for (Size size : sizes) {
+            Rational ratio = getAspectRatio(size, hardwareLevel);
+            List<Size> group = groups.get(ratio);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(ratio, group);
+            }
+            group.add(size);
+        }
+        return groups;
+    }
 }
